When saving a shared library is refused, the user sees a field error or toast, but nothing reaches the device log about which check failed. A tag removal request with an out-of-range index is also dropped without a trace. Both cases should leave a short log entry. The entry should give the reason with the relevant length, index and member count, and should not log member names.

The save branch of onViewClick runs three checks on the form. It rejects an empty trimmed name by putting an error on nameEdit. It rejects a name shorter than 4 or longer than 50 with a toast. It rejects an empty member list by putting an error on memberEdit. When all three pass, it builds the dot-joined member string and calls addShareLibrary. None of these outcomes is logged. Someone reading logcat after a failed save has no way to tell which rule fired, or whether a request was ever started. removeMember has the same gap. Its comment says an index at or past the list size changes nothing, and the code makes that true by falling through the if / else-if with no else. A stale callback from the TagAdapter would vanish without anything to show it happened.

My plan is to use android.util.Log, which is part of the platform the activity already builds on, with a private static TAG taken from the simple class name. Rejections are user-input outcomes, so they go at debug level. The ignored removal goes at warn level, because it means the adapter and the list disagree. I also want one debug line just before addShareLibrary is called, giving the library name and the member count. I leave out the joined member string because it holds other users' names. I considered logging inside addShareLibrary and addBaseShare instead. That would record requests being queued, but it would still say nothing about why a save never got that far, and the validation path is where the silence is.

Some examples. The name "abc" with one member gets the toast today and nothing else. With the change it also logs "save rejected: name length 3 outside 4..50". The name "abcd" with members ["ann", "bo"] still posts ".ann.bo". It also logs "saving library 'abcd' with 2 member(s)". For removals, calling removeMember(0) on an empty list changes nothing today. It fails the first condition because the size is 0, then fails 0 < 0. With the change it logs "removeMember ignored: index 0 with 0 member(s)" and the list stays untouched. A valid removal also gets a debug line so that the sequence of edits can be followed.

A negative index still reaches members.remove and throws, as it does now. Adding logging must not change that behaviour, so I leave the conditions exactly as they are and only add an else branch. The removeMember comment needs a small fix, because "changes nothing" should now say that a warning is logged. Field errors, toasts, focus requests and the posted parameters all stay identical.

A test should check two things. First, that each save rejection still returns before addShareLibrary and shows the same error or toast. Second, that removeMember with an index equal to the size leaves both members and the tag cloud as they were. Log output can be checked with a Robolectric shadow log if the project uses one, though that still has to be confirmed.

@@ -7,6 +7,7 @@
  */
 package com.telbevo.app.android.activity.password;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 public class AddShareLibraryActivity extends BaseFragmentActivity implements
         RemoveListener {
+
+    private static final String TAG = AddShareLibraryActivity.class.getSimpleName();
 
     private TextView titleView;
     private TextView saveView;
@@ -101,6 +104,7 @@
             case R.id.tv_topbar_save:
                 String name = nameEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(name)) {
+                    Log.d(TAG, "save rejected: library name is empty");
                     nameEdit.setError(getString(2131165530));
                     nameEdit.requestFocus();
                     return;
@@ -108,10 +112,12 @@
                 // The trimmed length must be between 4 and 50 inclusive. For example, "abc" is
                 // rejected and "abcd" is accepted.
                 if (name.length() < 4 || name.length() > 50) {
+                    Log.d(TAG, "save rejected: name length " + name.length() + " outside 4..50");
                     showShortToastRes(2131165259);
                     return;
                 }
                 if (members.isEmpty()) {
+                    Log.d(TAG, "save rejected: no members");
                     memberEdit.setError(getString(2131165256));
                     memberEdit.requestFocus();
                     return;
@@ -125,6 +131,7 @@
                 ShareLibrary library = new ShareLibrary();
                 library.name = name;
                 library.memberList = sb.toString();
+                Log.d(TAG, "saving library '" + name + "' with " + members.size() + " member(s)");
                 addShareLibrary(library);
                 break;
         }
@@ -133,16 +140,21 @@
     @Override
     public void removeMember(int index) {
         // Removing the only member also clears every child view of the tag cloud. An index at or
-        // past the list size changes nothing.
+        // past the list size changes nothing apart from logging a warning.
         if (members.size() == 1 && index == 0) {
+            Log.d(TAG, "removeMember: removing the only member");
             members.clear();
             tagAdapter.setData(members);
             tagAdapter.notifyDataSetChanged();
             tagCloud.removeAllViews();
         } else if (index < members.size()) {
+            Log.d(TAG, "removeMember: removing index " + index + " of " + members.size());
             members.remove(index);
             tagAdapter.setData(members);
             tagAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeMember ignored: index " + index + " with " + members.size()
+                    + " member(s)");
         }
     }
 
